Each progress tick for a playing recording redraws its whole row in the piano history list. The title, the date, the button image and the click listener are all set again, although only the timer and the progress bar have moved. Starting, stopping or resetting a recording also rewrites the title and date for no reason, and rows may fade while they update.

Progress ticks should touch only the timer and bar, and playback changes only the playback part of the row, updating in place. Displayed values, button images, click results and the adapter's existing calls must stay as they are.

The cost comes from how updateProgress announces a change. While the state of a position is playing, it stores current and total and then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything in this row may be different", so it runs the full onBindViewHolder. The call arrives for as long as a recording plays, probably several times a second, so this is the hottest path in the adapter.

The full bind does much more than a tick needs. It writes nameView and dateView from the recording, formats the timer, sets the bar, starts an ImageLoader2 request into playButton and installs a new click listener. Of these, only the timer text and the max and progress of the bar depend on the numbers that updateProgress has just stored. The title and date belong to the recording, and the button image depends only on isPlaying, which a tick never changes.

There is a visual side as well. With the default item animator, a change without a payload is animated as a cross-fade between two holders for the same row. The dialog that owns the list probably keeps that animator, so a playing row may shimmer and its button may be swapped under the user's finger. A change that carries a payload lets the default animator reuse the same holder, which removes the fade without any setting on the RecyclerView.

RecyclerView's own answer is the payload argument of notifyItemChanged together with the onBindViewHolder overload that receives the payloads. I prefer it to the alternatives. Turning off change animations would have to happen outside this adapter and would still leave the redundant binding. Keeping a reference to the playing ViewHolder and writing to it directly would break as soon as that holder is recycled for another row.

Two kinds of partial redraw are enough. RowChange.PROGRESS means that only the numbers moved. RowChange.PLAYBACK means that the mode of the row or its position was changed by updatePlaybackState or resetItemState, so the timer, the bar, the button image and the listener need a fresh bind. Neither kind touches the title or the date. The enum is private, because the dialog only calls the public methods and has no use for it.

The binding code then splits along the same line. The full onBindViewHolder writes the title and date and delegates the rest to bindPlayback. bindPlayback holds the existing choice between progress mode and total-duration mode, and in progress mode it calls bindProgress for the timer and bar. The payload overload calls bindPlayback or bindProgress directly. Each value is therefore still computed in exactly one place, and a partial redraw cannot drift away from a full one.

Take position 2, already playing, and a call updateProgress(2, 65000, 180000). Today the row is bound completely: currentSeconds is 65, the timer is formatted from 1 and 5, the bar gets max 180000 and progress 65000, and the title, date, image and listener are set again. With the payload, bindProgress formats the timer from the same 1 and 5 and gives the bar the same 180000 and 65000, and nothing else in the row is written.

The merging of notifications needs care. RecyclerView collects the payloads that arrive for one row before the next layout and hands them over in a single call. If updatePlaybackState(2, true) is followed at once by updateProgress(2, 0, 180000), the list holds both PLAYBACK and PROGRESS. Handling only PROGRESS would leave the bar invisible and the old image on the button, so PLAYBACK has to be checked first. bindPlayback calls bindProgress itself while the row is playing, so the numbers from the tick are not lost.

The opposite order is safe for the same reason. Suppose a tick is pending and the dialog then calls updatePlaybackState(position, false). The list again contains PLAYBACK, and bindPlayback reads the stored state, finds isPlaying false and shows the total duration. A pure PROGRESS payload is only sent while isPlaying is true, and updatePlaybackState announces every change of that flag, so bindProgress does not run on a row that has left progress mode.

Some binds arrive with no payload: the first display of a row, a recycled holder, or the refresh after setRecordings. RecyclerView also discards payloads when a full change is pending for the same row or when the holder has to be bound from scratch. In all these cases the overload falls through to super, which calls the two-argument onBindViewHolder, and the title and date are written as before. A payload that the adapter does not know takes the same path, so the fallback is always the complete bind.

The click listener deserves a check, because a tick no longer replaces it. The listener captures the state object that bindPlayback read. For a playing row this is the object in playbackStates, since updatePlaybackState stores it before it notifies. updateProgress changes that same object and puts it back under the same key. The listener therefore still reads current flags after any number of ticks. The comment above it speaks of bind time, which becomes ambiguous with three ways to bind, so I reword it.

resetItemState keeps its habit of redrawing even when the position has no state. For a paused recording whose duration text is 200, the row shows 3 minutes and 20 seconds after the reset, both today and afterwards, because isPlaying is false and the total-duration branch runs. For a playing row, currentPosition becomes 0 and the timer and bar fall back to zero. The PLAYBACK payload covers both cases, and it also reinstalls the listener when the row had no state object before.

Nothing changes for the caller's code. The dialog goes on calling updatePlaybackState, updateProgress, resetItemState and setRecordings with the same arguments, and the listener interface is untouched. A tick for a position without a state still only creates a stored state with isPlaying false and sends no notification. The one difference a user may notice is that a row updates in place instead of fading.

A test should register an adapter data observer and check that a tick on a playing row reports one changed item with a payload that is not null, and that a tick on a row without state reports nothing. A second test should bind a holder fully, overwrite its title by hand, bind again with the payload from a tick, and find the overwritten title intact while the timer and bar show the new numbers. A third should pass the payloads of a start and a tick together and expect a visible bar, since that merged case is the easiest one to break later.

@@ -3,7 +3,8 @@
  * recording's total length. Playback state is kept per adapter position in a map. A click on a
  * row's button calls the listener with the position and a restart flag. The outside controller
  * then calls updatePlaybackState, updateProgress, setItemPaused and resetItemState to change that
- * row's state. setRecordings replaces the list and drops every state, so states must be rebuilt
+ * row's state. Any redraw these calls ask for covers only the playback part of the row, not its
+ * name and date. setRecordings replaces the list and drops every state, so states must be rebuilt
  * after each reload.
  */
 package com.torrerix.education.adapter
@@ -36,6 +37,18 @@
     // 音频播放状态的管理map
     private val playbackStates = mutableMapOf<Int, PlaybackState>()
 
+    /**
+     * Payloads for notifyItemChanged that tell the adapter which part of a row is out of date. A
+     * bind without one of them redraws the whole row.
+     */
+    private enum class RowChange {
+        // 只有播放进度变化：时间文本和进度条
+        PROGRESS,
+
+        // 播放状态变化：时间文本、进度条、按钮图标和点击事件
+        PLAYBACK
+    }
+
     // 播放状态数据类
     data class PlaybackState(
         var isPlaying: Boolean = false,
@@ -52,15 +65,15 @@
     }
     // 更新播放进度的方法
     fun updateProgress(position: Int, current: Int, total: Int) {
-        // An existing state redraws only while it is playing, otherwise the values are just
-        // stored. A missing state is created with isPlaying false, so progress arriving before
-        // updatePlaybackState never redraws.
+        // An existing state redraws its timer and bar only while it is playing, otherwise the
+        // values are just stored. A missing state is created with isPlaying false, so progress
+        // arriving before updatePlaybackState never redraws.
         playbackStates[position]?.let {
             it.currentPosition = current
             it.totalDuration = total
             playbackStates[position] = it
             if (it.isPlaying) {
-                notifyItemChanged(position)
+                notifyItemChanged(position, RowChange.PROGRESS)
             }
         } ?: run {
             playbackStates[position] = PlaybackState().apply {
@@ -97,42 +110,68 @@
 
     // 重置状态的方法
     fun resetItemState(position: Int) {
-        // Only an existing state is changed and isPlaying is kept, but the row is redrawn either
-        // way.
+        // Only an existing state is changed and isPlaying is kept, but the playback part of the
+        // row is redrawn either way.
         playbackStates[position]?.isPaused = false
         playbackStates[position]?.currentPosition = 0
-        notifyItemChanged(position)
-    }
-
-
+        notifyItemChanged(position, RowChange.PLAYBACK)
+    }
+
+
+    // 完整刷新一行
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val recording = recordings[position]
+        holder.nameView.text = recording.getTitleText()
+        holder.dateView.text = recording.getDateText()
+
+        bindPlayback(holder, position)
+    }
+
+    // 局部刷新：只更新 payload 指明的部分
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges all pending payloads of a row into one call. PLAYBACK is checked
+        // first because its redraw includes everything that PROGRESS would redraw.
+        when {
+            RowChange.PLAYBACK in payloads -> bindPlayback(holder, position)
+            RowChange.PROGRESS in payloads -> playbackStates[position]?.let {
+                bindProgress(holder, it)
+            }
+            // No payload, or an unknown one: the base class calls the full bind.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 更新时间文本和进度条的数值
+    private fun bindProgress(holder: ViewHolder, state: PlaybackState) {
+        val currentSeconds = state.currentPosition / 1000
+        val currentMinutes = currentSeconds / 60
+        val remainSeconds = currentSeconds % 60
+        holder.timerView.text = String.format(StringCipher.decode(""), currentMinutes, remainSeconds)
+
+        holder.progressBar.apply {
+            // Max and progress both use milliseconds, so the bar fills in the proportion
+            // current/total.
+            max = state.totalDuration
+            progress = state.currentPosition
+        }
+    }
+
+    // 更新一行中与播放状态有关的部分
+    private fun bindPlayback(holder: ViewHolder, position: Int) {
         // The default is not stored, so a row without state shows the total-duration mode.
         val state = playbackStates[position] ?: PlaybackState()  // 获取当前项的播放状态
 
-        holder.nameView.text = recording.getTitleText()
-        holder.dateView.text = recording.getDateText()
-
         if (state.isPlaying) {  // 根据每个条目自己的状态显示
             // 显示进度条模式
-            val currentSeconds = state.currentPosition / 1000
-            val currentMinutes = currentSeconds / 60
-            val remainSeconds = currentSeconds % 60
-            holder.timerView.text = String.format(StringCipher.decode(""), currentMinutes, remainSeconds)
-
-            holder.progressBar.apply {
-                // Max and progress both use milliseconds, so the bar fills in the proportion
-                // current/total.
-                max = state.totalDuration
-                progress = state.currentPosition
-                visibility = android.view.View.VISIBLE
-            }
+            bindProgress(holder, state)
+
+            holder.progressBar.visibility = android.view.View.VISIBLE
             ImageLoader2.with(context)
                 .load(StringCipher.decode(""))
                 .into(holder.playButton)
         } else {
             // 显示总时长模式
-            val duration = recording.getDurationText().toInt()
+            val duration = recordings[position].getDurationText().toInt()
             val minutes = duration / 60
             val seconds = duration % 60
             holder.timerView.text = String.format(StringCipher.decode(""), minutes, seconds)
@@ -143,9 +182,10 @@
                 .into(holder.playButton)
         }
 
-        // The click uses the state object read at bind time. When the row had no entry, this
-        // object is a default that is not in the map, so the flag stays false until a stored state
-        // is bound.
+        // The click uses the state object read above. Progress redraws keep this listener, and its
+        // flags stay current because updateProgress changes the stored object in place. When the
+        // row had no entry, this object is a default that is not in the map, so the flag stays
+        // false until a stored state is bound.
         holder.playButton.setOnClickListener {
             // 判断是否是重新开始播放
             val isNewPlayback = !state.isPlaying && state.isPaused
@@ -168,7 +208,7 @@
         state.isPlaying = isPlaying
         state.isPaused = isPaused
         playbackStates[position] = state
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.PLAYBACK)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
